Tapping sign out on the signed-in menu of the mine screen logs the user out immediately. It ends the session, erases the saved username and password and drops back to the sign in form, all with no chance to back out. The button sits in the same list as the four menu rows, so a stray tap is easy. The user then has to type both credentials again. Sign out should ask for confirmation first. Cancelling or pressing back should leave everything signed in. Confirming should behave exactly as the button does today.

Today the fragment sends every tap to `onClick`, which switches on the view id. The `btn_sign_out` case calls `signOut()` directly. That method logs out through `JCAuthorizationManager`, removes `KEY_USERNAME` and `KEY_PASSWORD` from the `PREFS_ACCOUNT` preferences, and clears `isLogined`, `username`, `password` and `customer` on `RendavioApplication`. It then casts the activity to `MineActivity` and calls `showLoginFragment()`. None of this can be undone from the app. Once the credential keys are gone, the only way back is to sign in by hand. The tap that triggers all of it gets no more protection than the taps that just open my info or my orders.

I want a plain confirmation step in front of `signOut()`, and `signOut()` itself stays as it is. A tap on the button shows a small dialog with OK and Cancel. Only OK reaches `signOut()`. Cancel, back and a touch outside all dismiss the dialog and leave the state alone. Keeping the destructive method untouched means the confirmed path does exactly what the button does now, in the same order. The existing comment about clearing memory after the preferences stays true.

The framework `android.app.AlertDialog` is enough here. The file already depends only on platform classes and the app's own, so I don't want to bring in a support library dialog or a `DialogFragment` subclass for one yes/no question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and no new resources are needed. For the title I reuse the label of the tapped view: "Sign out" in whatever language the layout shows, with OK and Cancel under it. That is clear and needs no new string. The button is probably a `Button`, which is a `TextView`. I still check with `instanceof` before the cast and fall back to a null title, which `AlertDialog` accepts. Because of that, `onClick` passes the tapped view along to a new `confirmSignOut` method.

One example with the present lines: the user taps sign out, and straight away `isLogined` is false, `username` and `password` are null, both keys are gone from the preferences, and the sign in form shows. With the new lines, the same tap only shows the dialog. If the user taps Cancel, `isLogined` is still true and the saved keys are still there, so nothing visible changes. If the user taps OK, the outcome is identical to the present single tap.

Lifecycle is the main edge case. A dialog still showing when the fragment's view goes away would leak its window. So I keep the dialog in a field and dismiss it in an `onDestroyView` override, which then calls `super.onDestroyView()`. `RootFragment` is probably a plain `Fragment` subclass that doesn't seal this method, but that still has to be checked. A dismiss listener sets the field back to null, so it only points at a dialog that is actually on screen.

A quick double tap on the button would stack two dialogs. `confirmSignOut` returns early when `signOutDialog` is already showing. I set the dismiss listener on the created dialog rather than on the builder, because the builder method is a newer API level and the dialog method has always existed.

The positive button callback runs after the tap that opened the dialog. By then the fragment could in principle be detached, and `signOut()` needs `getActivity()` for the preferences and for the `MineActivity` cast. The guard at the top of `onClick` only covers the original tap. The OK callback therefore checks `getActivity()` again and does nothing without it. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` is a separate overload from the fragment's own `onClick(View)`. The calls to `signOut()` and `getActivity()` resolve to the enclosing fragment.

Confirming will likely cause `showLoginFragment()` to replace this fragment, so `onDestroyView` may call `dismiss()` on a dialog that is already closing after its button tap. `dismiss()` is safe to call more than once, and the field ends up null either way. The other four menu rows keep their behaviour: they still start `MyInfoActivity`, `MyOrderActivity`, `WishlistActivity` and `MyCreditActivity`, and my credit still gets its title extra under the key title. `MineActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes. An `instanceof MineMenuFragment` check elsewhere is unaffected, since the class name and hierarchy stay the same.

The header comment says sign out ends the session. That stops being exactly true, so I reword it to say the session ends once the user confirms in a dialog. The new method and the new field each get a short doc comment that says why they exist.

A test should pin down four things. A tap on the sign out button shows a dialog and leaves `RendavioApplication.isLogined`, the manager session and both preference keys untouched. Choosing Cancel, or cancelling with back, keeps all of that state. Choosing OK clears it and asks `MineActivity` for the sign in form, just as the old single tap did. A second tap while the dialog is up does not open another dialog. It is also worth checking that destroying the view with the dialog open dismisses it without a leaked window, and that the four other rows still open their screens on the first tap with no dialog.

@@ -1,19 +1,23 @@
 /*
  * Inflates the signed-in menu and routes taps by view id: four rows each start their own activity,
- * and sign out ends the session. My credit is the only screen that receives an extra, its title
+ * and sign out ends the session once the user confirms it in a dialog. My credit is the only screen
+ * that receives an extra, its title
  * string under the key title. signOut undoes what MineLoginFragment.signIn set up, the manager's
  * session, the saved credential keys and the static login fields of RendavioApplication, then asks
  * MineActivity to show the sign in form.
  */
 package com.rendavio.jancartui5.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rendavio.jancartapi.Manager.JCAuthorizationManager;
 import com.rendavio.jancartui5.Activity.MineActivity;
@@ -29,6 +33,9 @@
  */
 public class MineMenuFragment extends RootFragment implements View.OnClickListener {
 
+	/** Sign out confirmation currently on screen, or null when none is showing. */
+	private AlertDialog signOutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_mine_menu, container, false);
@@ -38,6 +45,16 @@
 		v.findViewById(R.id.lo_my_credit).setOnClickListener(this);
 		v.findViewById(R.id.btn_sign_out).setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would leak its window.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,11 +81,42 @@
 		}
 			break;
 		case R.id.btn_sign_out:
-			signOut();
+			confirmSignOut(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the button does not drop the
+	 * session and the saved credentials. The dialog is titled with the button's own label.
+	 */
+	private void confirmSignOut(View button) {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive the activity for a moment, and signing out needs it.
+						if (getActivity() != null) {
+							signOut();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				signOutDialog = null;
+			}
+		});
+		signOutDialog.show();
 	}
 
 	/**
